When a refresh ends, the header is meant to shrink the circle where it stands, and later movements that are not drags should leave it alone. This does not happen. During the collapse that follows a refresh, the header keeps moving the shrinking circle, fading it and swapping its image back to static loading frames. The fields meant to prevent this never take effect. Also, if a new pull starts while the shrink is still animating, the circle can keep shrinking under the finger. The finish and the next pull should each look clean.

onFinish does four things. It stops the frame animation in mAnimPull, sets mAnimPull to null, starts a ViewPropertyAnimator that scales the circle to zero, and sets mFinished to true. The mFinished doc says that once the header has finished, a stopped animation keeps onMoving from moving the header unless it is dragged. The gate in onMoving is written for that: it runs when isDragging is set, or when mAnimPull is null, or when mAnimPull exists, is not running and mFinished is false.

These two pieces contradict each other. onFinish nulls mAnimPull, so on every later call the `mAnimPull == null` clause passes before mFinished is looked at. The only case where mFinished matters is an existing animation that is stopped. Right after onFinish that case cannot occur, because the reference is gone. In practice mFinished never blocks anything.

The layout probably keeps calling onMoving with isDragging false and a shrinking offset while it collapses the spinner after the refresh. Each of those calls goes through the whole body. It picks a static frame and replaces the stopped refresh animation with it, pulls the circle up with setTranslationY and fades it with setAlpha. All of this happens while the scale animation from onFinish is still running. The user sees the circle flip back to a pull frame, slide up and fade at the same moment it is shrinking.

Take the collapse passing offset 150 with height 300 and mCircleDiameter 108 (density 3). offsetPercent is 0.5 and each frame covers 1.1 / 21 / 2 ≈ 0.0262, so temp is 19 and home_loading20 replaces the refresh image. The translation becomes min(150, 54 + 75) = 129 and alpha becomes min(1, 600 / 108) = 1. Later, at offset 0, the translation goes to 0 and alpha to 0. With the fix, every one of these non-drag calls after onFinish returns early. The circle keeps its last image, position and alpha, and only the scale animation changes it.

I considered keeping the reference in onFinish so the old `!mAnimPull.isRunning() && !mFinished` clause would work. That would leave a stopped AnimationDrawable tied to a finished refresh. It would also still let a finish with no animation through, for example one that arrives before onReleased ever ran. The order of conditions is the real problem, so I am rewriting the gate to say what the comments intend. A drag always gets through. Otherwise the call is ignored if mFinished is set, and also ignored while mAnimPull exists and is running. In every other case the body runs as today.

I checked every combination against the old gate. With mAnimPull stopped and mFinished false, both versions run. With mAnimPull running and mFinished false, both skip. With mAnimPull stopped and mFinished true, both skip. With mAnimPull null and mFinished false, both run, which covers an ordinary pull. The only outcome that changes is mAnimPull null with mFinished true, which used to run and now returns. That is exactly the collapse case. A running animation together with mFinished set cannot happen, because onFinish stops the animation before it sets the flag.

I am writing the gate as early returns instead of one compound condition, because the two non-drag reasons read better apart. The body therefore loses one level of nesting. It has also always contained an inner `mState != RefreshState.Refreshing` check. That check can never be false there, because the first line of the method already returns while refreshing. So I drop it with the old wrapper, and the body loses a second level. Frame selection, translation and fading stay the same, along with the try/catch and its log text.

The second weakness is in the reset. When the state becomes PullDownToRefresh, onStateChanged sets scaleX and scaleY back to 1 and translationY to 0. The shrink runs on the view's ViewPropertyAnimator with the default duration. If the user starts a new pull before it ends, the animator keeps writing its interpolated scale on later frames and overrides the reset, so the circle keeps shrinking while it is dragged. Cancelling that animator before restoring the values makes the reset hold. Cancelling an animator that is not running does nothing, so this is safe on every first pull.

mFinished is cleared in the same place. Before a new pull is recognised, the next pull probably passes through PullDownToRefresh with a drag in any case, so the new gate does not block a real pull. An automatic refresh probably also reports PullDownToRefresh before animating the offset, so it clears the flag before its non-drag onMoving calls arrive. That ordering belongs to the layout and still needs to be checked on an auto refresh. If it turned out otherwise, the first auto refresh after a manual one would skip the frame and position updates until onReleased.

One visible result is that, after a finish, alpha stays at 1 instead of fading as the offset drops, because onMoving no longer runs during the collapse. That is fine: the scale goes to zero anyway. On the next pull the circle sits above the top edge at translation 0 until onMoving moves and fades it as before. The call made by the fragment, `CustomMaterialHeader(context)`, is untouched, and no public member changes.

Some comments have to follow the code. The old gate comment becomes a description of the new rule. The mFinished doc now says that any non-drag movement is ignored after a finish, with no condition on the animation. The mAnimPull doc names the places that drop it. The onFinish doc mentions the collapse and the cancellation on the next pull, and the comment in onStateChanged notes the cancel.

A test should drive the header through release, finish and collapse. It calls onMoving with isDragging false after onFinish and checks that translationY, alpha and the drawable stay as they were. Then it calls onStateChanged with PullDownToRefresh while the shrink is still running, and checks that the scale is 1 once the animator settles. A second case checks that a drag after the reset still picks frame 19 for offset 150 and height 300.

@@ -67,8 +67,8 @@
      */
     protected RefreshState mState;
     /**
-     * Frame animation started in onReleased; while it exists and runs, onMoving changes nothing
-     * unless the user is dragging.
+     * Frame animation started in onReleased and dropped by onFinish or when onMoving shows a static
+     * frame; while it exists and runs, onMoving changes nothing unless the user is dragging.
      */
     private AnimationDrawable mAnimPull;
 
@@ -77,15 +77,17 @@
     }
 
     /**
-     * Set by onFinish and cleared when a new pull starts; with an animation present but stopped, a
-     * finished header is not moved by onMoving unless dragged.
+     * Set by onFinish and cleared when a new pull starts; while it is set, onMoving ignores every
+     * movement that is not a drag, so the collapse after a refresh does not move, fade or swap the
+     * frame of the shrinking circle.
      */
     protected boolean mFinished;
 
     /**
-     * Stops and drops the refresh animation, then animates the circle's scale to zero;
-     * onStateChanged restores the scale on the next PullDownToRefresh. Returning 0 asks the layout
-     * for no extra finish delay.
+     * Stops and drops the refresh animation, then animates the circle's scale to zero where it
+     * stands; mFinished keeps onMoving from moving it during the collapse. onStateChanged cancels
+     * the shrink if it is still running and restores the scale on the next PullDownToRefresh.
+     * Returning 0 asks the layout for no extra finish delay.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -152,43 +154,47 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (mState == RefreshState.Refreshing) return;
-        // Runs while the user drags, when no animation exists, or when one exists but is stopped
-        // and the header is not finished; a running refresh animation is left alone during
-        // non-drag movement.
-        if (isDragging || mAnimPull == null || (!mAnimPull.isRunning() && !mFinished)) {
-            if (mState != RefreshState.Refreshing) {
-                // Fraction of the header height pulled, e.g. offset 150 over height 300 gives 0.5.
-                float offsetPercent = offset * 1.0f / height;
-                double tension = Math.max(Math.min(1f, Math.abs(offsetPercent)) - 0.4, 0.0);
-
-                float slingshotDist = height;
-                float tensionSlingshotPercent = Math.max(0f, Math.min(Math.abs(offset) - height, slingshotDist * 2) / slingshotDist);
-                double tensionPercent = Math.pow(tensionSlingshotPercent / 4, 2);
-
-                // Each frame covers 1.1 / length / 2 of the pull fraction, about 0.0262 for 21
-                // frames: 0.5 gives index 19, and 1.0 gives 38, which the modulo wraps to 17.
-                try {
-                    // pick the loading frame that matches the current pull distance
-                    int temp = (int) (offsetPercent / (1.1f / frameArray.length / 2));
-                    if (temp >= frameArray.length) {
-                        temp = temp % frameArray.length;
-                    }
-                    // The image is now a static frame, so the old animation reference is dropped;
-                    // the next onReleased loads a new one.
-                    mAnimPull = null;
-                    mCircleView.setImageResource(frameArray[temp]);
-                } catch (Throwable e) {
-                    Logger.error(TAG, "CustomMaterialHeader#onMoving- ", e);
-                }
+        // A drag always moves the circle. Movement that is not a drag is ignored once the header
+        // has finished, so the collapse after onFinish leaves the shrinking circle where it is,
+        // and also while the refresh animation is still running.
+        if (!isDragging) {
+            if (mFinished) {
+                return;
             }
-            // The circle follows the finger until the offset equals the diameter, then moves at
-            // half speed: with a 72 px diameter, offset 40 gives 40 and offset 100 gives 36 + 50 =
-            // 86.
-            mCircleView.setTranslationY(Math.min(offset, mCircleDiameter / 2f + offset / 2f));
-            // Fades in from the alpha 0 set in the constructor and is fully opaque once the offset
-            // reaches a quarter of the diameter, 18 px for a 72 px circle.
-            mCircleView.setAlpha(Math.min(1f, offset * 4f / mCircleDiameter));
-        }
+            if (mAnimPull != null && mAnimPull.isRunning()) {
+                return;
+            }
+        }
+        // Fraction of the header height pulled, e.g. offset 150 over height 300 gives 0.5.
+        float offsetPercent = offset * 1.0f / height;
+        double tension = Math.max(Math.min(1f, Math.abs(offsetPercent)) - 0.4, 0.0);
+
+        float slingshotDist = height;
+        float tensionSlingshotPercent = Math.max(0f, Math.min(Math.abs(offset) - height, slingshotDist * 2) / slingshotDist);
+        double tensionPercent = Math.pow(tensionSlingshotPercent / 4, 2);
+
+        // Each frame covers 1.1 / length / 2 of the pull fraction, about 0.0262 for 21
+        // frames: 0.5 gives index 19, and 1.0 gives 38, which the modulo wraps to 17.
+        try {
+            // pick the loading frame that matches the current pull distance
+            int temp = (int) (offsetPercent / (1.1f / frameArray.length / 2));
+            if (temp >= frameArray.length) {
+                temp = temp % frameArray.length;
+            }
+            // The image is now a static frame, so the old animation reference is dropped;
+            // the next onReleased loads a new one.
+            mAnimPull = null;
+            mCircleView.setImageResource(frameArray[temp]);
+        } catch (Throwable e) {
+            Logger.error(TAG, "CustomMaterialHeader#onMoving- ", e);
+        }
+        // The circle follows the finger until the offset equals the diameter, then moves at
+        // half speed: with a 72 px diameter, offset 40 gives 40 and offset 100 gives 36 + 50 =
+        // 86.
+        mCircleView.setTranslationY(Math.min(offset, mCircleDiameter / 2f + offset / 2f));
+        // Fades in from the alpha 0 set in the constructor and is fully opaque once the offset
+        // reaches a quarter of the diameter, 18 px for a 72 px circle.
+        mCircleView.setAlpha(Math.min(1f, offset * 4f / mCircleDiameter));
     }
 
     /**
@@ -207,10 +213,13 @@
         Logger.debug(TAG, "CustomMaterialHeader#onStateChanged- " + newState.name());
         final ImageView progress = mCircleView;
         // Every new state is stored for onMoving; only PullDownToRefresh also resets the circle,
-        // undoing onFinish's zero scale and clearing mFinished.
+        // cancelling and undoing onFinish's shrink and clearing mFinished.
         switch (mState = newState) {
             case PullDownToRefresh:
                 mFinished = false;
+                // The shrink started by onFinish may still be running when a new pull begins;
+                // cancel it first so the scale set below is not animated back towards zero.
+                progress.animate().cancel();
                 progress.setVisibility(VISIBLE);
                 progress.setTranslationY(0);
                 progress.setScaleX(1);
